A view that changes width reports its layout twice, because the size notification already includes a layout and the layout pass queues another. Several layout passes in quick succession each produce their own callback too. Listeners therefore repeat work for a state they have already handled. Notifications can also reach the listener after the view has left its window.

Events close together should reach the listener as one notification, with a width change always reported along with its layout. While the view is not attached to a window nothing should be delivered, but what happened must still be reported once it is attached.

The view tells its listener about two things, a width change and a layout pass, and each goes through the handler as its own message with a 10 ms delay. The two are not independent, though. The handler's size case calls onSizeChanged() and then falls through into the layout case, so a size message already stands for a layout as well. Nothing on the sending side takes that into account.

The platform calls onSizeChanged while it assigns the new frame, and onLayout follows in the same pass. So when the width goes from 720 to 1080 at time 0, a size message is queued first and a layout message straight after it, both due at about 10 ms. The listener then gets onSizeChanged(), onLayout() and onLayout() again. The last call tells it nothing new, and if the listener recalculates content on a layout, as it probably does, that work is done twice.

Plain layouts have a similar problem. The present onLayout queues a message every time without looking at what is already waiting. Passes at 0, 4 and 8 ms give callbacks at 10, 14 and 18 ms, yet by the time the first one runs all three passes are over. Only the size path collapses repeats, by removing earlier size messages before it sends a new one.

I want one rule for both, so the decision belongs in a single method, reportEvent, that both overrides call. At most one event is waiting at any moment. A size event replaces whatever is queued, since it covers a layout too, and it restarts the 10 ms delay, as it does now for other size events. A layout event is skipped if either kind is already queued. With that, the change from 720 to 1080 yields exactly one onSizeChanged() followed by one onLayout(), and the three passes at 0, 4 and 8 ms yield a single onLayout() at about 10 ms.

The obvious alternative is to copy the size path and clear pending layout messages before each new one. I prefer not to, because every layout would then push the callback further out, and a steady run of passes less than 10 ms apart could hold it off indefinitely. Keeping the first queued message bounds the wait. It is also safe: assuming the handler is created on the UI thread, which is where the view is laid out, the message cannot run in the middle of a pass, so it sees the result of the latest one. Dropping the fall-through instead would fix the duplicate for resizes, but it would make the correctness of a size event depend on a second message arriving, and it would do nothing for bursts.

One timing shift follows from this. With a layout at 0 ms and a width change at 6 ms, the listener today hears about the layout at 10 ms and about the size at 16 ms. Under the new rule the earlier layout is absorbed and everything arrives at 16 ms. A continuous stream of width changes under 10 ms apart would postpone layouts as well as sizes. Frames normally come further apart than that, so I accept it in exchange for never reporting a layout ahead of the resize that is about to supersede it.

The second part is the window. The sending code checks only that the handler exists, so a message queued just before the view is detached still fires afterwards, and the listener reacts on behalf of content that is no longer on screen. Simply removing the message on detach would be wrong, however. If the view comes back at the same width, onSizeChanged does not report that width again, so the change would be lost for good.

So the event has to be remembered rather than dropped. On detach I note which kind is queued, size taking precedence, and clear the queue. While the view is off its window, reportEvent stores the event in heldEvent instead of sending it, and a held size change is never downgraded to a layout. On attach the held event goes back through reportEvent with the usual delay, so it merges with the layout pass that normally follows attachment instead of adding to it.

I track attachment with a boolean set in the two window callbacks. It starts as false, which means a layout done before the first attachment is held until then as well; today it would be delivered straight away once a listener is set. That is the same rule applied evenly, and nothing is lost by it. Events that occur before any listener has been installed are still discarded, since reportEvent returns at once when there is no handler.

EmoticonPageView, FeaturedView and LoginView all extend this class and pass their listener through the super method, whose signature stays as it is. They get the new behaviour without changes, provided that any of them overriding the window callbacks calls super, which still has to be checked. The class comment needs to mention the single pending event and the holding, and the fall-through comment should say that the sending side now relies on it.

Tests should drive the main looper's clock and count listener calls. The cases worth pinning are a width change giving one call of each kind in order, a burst of layouts giving one, a layout absorbed by a later resize, and a height-only change giving just a layout. For the window, a resize followed by a detach within 10 ms should stay silent until the view is attached again and then report both calls once. A layout requested from inside the callback should still produce a fresh notification, because the message being handled is no longer in the queue.

@@ -2,7 +2,8 @@
  * A FrameLayout that reports its layout passes and width changes to a section controller's
  * ViewEventListener. Events are posted through a Handler with a 10 ms delay, so the listener runs
  * after the current pass rather than inside it. Nothing is sent until setViewEventListener has
- * installed the handler.
+ * installed the handler. At most one event is pending at a time. While the view is off its window,
+ * events are held back; they are sent once it is attached.
  */
 package com.kakao.emoticon.ui;
 
@@ -25,8 +26,16 @@
      */
     private static final int MSG_VIEW_SIZE_CHANGED = 201;
     private static final int MSG_ONLAYOUT = 202;
+    private static final int NO_EVENT = 0;
 
     private Handler sectionViewHandler;
+
+    private boolean onWindow;
+
+    /**
+     * The message code to send on the next attach, or NO_EVENT.
+     */
+    private int heldEvent = NO_EVENT;
 
     public ContentFrameView(@NonNull Context context) {
         super(context);
@@ -44,24 +53,63 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (sectionViewHandler != null) {
-            // Layout messages are not cleared first, so each layout pass queues its own callback.
-            sectionViewHandler.sendEmptyMessageDelayed(MSG_ONLAYOUT, 10);
-        }
+        reportEvent(MSG_ONLAYOUT);
 
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Only width changes count; clearing pending size messages first collapses resizes within
-        // 10 ms into one callback.
+        // Only width changes count.
         if (width != oldWidth) {
-            if (sectionViewHandler != null) {
-                sectionViewHandler.removeMessages(MSG_VIEW_SIZE_CHANGED);
-                sectionViewHandler.sendEmptyMessageDelayed(MSG_VIEW_SIZE_CHANGED, 10);
+            reportEvent(MSG_VIEW_SIZE_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onWindow = true;
+        if (heldEvent != NO_EVENT) {
+            reportEvent(heldEvent);
+            heldEvent = NO_EVENT;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onWindow = false;
+        if (sectionViewHandler != null) {
+            if (sectionViewHandler.hasMessages(MSG_VIEW_SIZE_CHANGED)) {
+                heldEvent = MSG_VIEW_SIZE_CHANGED;
+            } else if (sectionViewHandler.hasMessages(MSG_ONLAYOUT)) {
+                heldEvent = MSG_ONLAYOUT;
             }
+            sectionViewHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void reportEvent(int event) {
+        if (sectionViewHandler == null) {
+            return;
+        }
+        if (!onWindow) {
+            // A held size change already covers any later layout.
+            if (heldEvent != MSG_VIEW_SIZE_CHANGED) {
+                heldEvent = event;
+            }
+            return;
+        }
+        if (event == MSG_VIEW_SIZE_CHANGED) {
+            // Replaces any pending event and restarts the delay.
+            sectionViewHandler.removeCallbacksAndMessages(null);
+        } else if (sectionViewHandler.hasMessages(MSG_VIEW_SIZE_CHANGED)
+                || sectionViewHandler.hasMessages(MSG_ONLAYOUT)) {
+            // The pending event reports this layout too.
+            return;
+        }
+        sectionViewHandler.sendEmptyMessageDelayed(event, 10);
     }
 
     protected void setViewEventListener(EmoticonSectionViewController.ViewEventListener viewEventListener) {
@@ -88,7 +136,7 @@
                     if (viewEventListener != null) {
                         viewEventListener.onSizeChanged();
                     }
-                    // falls through: a size change also notifies a layout
+                    // falls through: a size change also notifies a layout; reportEvent relies on it
                 case MSG_ONLAYOUT:
                     if (viewEventListener != null) {
                         viewEventListener.onLayout();
